The arriving-trains screen crashes if the station name it is launched with has no code in brackets. It also crashes if the bracket is never closed or the name is missing. The code is cut out of the name with two substring calls that assume a well-formed "Name (CODE)" string. Anything else throws inside onCreate. Brackets that hold only spaces give a request with a blank or padded code.

The screen should instead tell the user to pick a station and close cleanly. A well-formed name must keep working exactly as it does now.

Today the station code is worked out inside sendArrivalsRequest. It takes everything after the first "(" and then everything before the next ")". Both steps rely on indexOf finding its character. If there is no "(", indexOf returns -1 and the +1 makes it 0, so the first substring quietly keeps the whole name. If there is no ")", the second substring gets an end index of -1 and throws StringIndexOutOfBoundsException. A null name throws NullPointerException on the first call. All of this runs from init, which runs from onCreate, so any of these cases takes the whole app down rather than just this screen. The existing comments even say so: the one above the extras warns that a null stationName makes the substring calls throw, and the one in sendArrivalsRequest says the same for a missing ")".

Take two example inputs. With "New Delhi (NDLS)", the first substring gives "NDLS)" and the second gives "NDLS", and the request goes out correctly. With "New Delhi", the first substring returns "New Delhi" unchanged, indexOf(")") is -1, and substring(0,-1) throws, so the user sees a crash. A third case is "Delhi ( )". The present lines produce " " as the code, which is concatenated straight into the URL path. That request can only fail, and the user then gets the "unable to reach railway servers" toast, which blames the wrong thing.

The fix belongs before any request is built. I want one place that turns the name into a code, or says clearly that it cannot. I will add a small private helper that returns the trimmed text between the first "(" and the ")" after it. It returns null for a null name, a missing "(", a missing closing ")" or an empty code. Returning null rather than throwing keeps the caller simple, which is a single check in init. That check runs right after the extras are read: show a toast, call finish, and return before the list view and the title text are touched. After that, sendArrivalsRequest takes the already-checked code instead of the raw name, and its own substring lines go away.

I considered catching the exception around the existing substring calls instead. That would stop the crash, but it has two problems. It leaves the silent "keep the whole name when there is no (" behaviour in place for names like "Foo) bar", and it makes a programming error look like normal control flow. I also considered letting a bad code reach the server and relying on the non-200 branch of getResponse. That costs a network round trip, and the toast it shows says the servers are unreachable, which is misleading for what is really a bad selection. Checking up front lets me show a message that tells the user what to do.

The helper searches for ")" starting just after the "(" it found, so a ")" that appears earlier in the name cannot pair with a later "(". This matches the present behaviour, because the current code also cut the string at the "(" before looking for ")". The only deliberate difference for names that work today is the trim. Under the present lines "New Delhi ( NDLS )" sent " NDLS " into the URL path; it now sends "NDLS". A name that already works, such as "New Delhi (NDLS)", still yields "NDLS", so nothing changes for well-formed names. Both the heading text and the URL are built from the same inputs as before.

The early return sits after the tracker, toolbar, status bar and ad are set up, so none of those lines change. mTracker is assigned first in init, so it is never left null. When finish is called from onCreate, Android goes straight to onDestroy without running onResume, so the screen-view hit is not sent for a screen the user never really saw. Even if it were, mTracker is already set.

The comment above the extras has to change, because it describes a crash that will no longer happen. The comment in sendArrivalsRequest about the substring calls goes, since those calls move into the helper; I will describe the behaviour on the helper itself instead. The file's header comment lists the cases that show a toast and close the screen, so I will add the missing-code case there as well. The comment about plain concatenation with no encoding stays true and stays as it is.

sendArrivalsRequest is private, so renaming its first parameter and passing the code instead of the name affects nothing outside this class. The launching fragment passes stationName and numberOfHours extras, and the extra keys do not change.

numberOfHours is left alone here. It goes into the heading and the URL as before, and a missing value there does not crash anything. Validating it would be a separate decision about what hour values the service accepts.

A test should pin down several cases. Launching with "New Delhi (NDLS)" still requests the NDLS path. Launching with "New Delhi", with "Delhi (", with "Delhi ()" and with no stationName extra at all each finishes the activity with the new toast instead of throwing. Padded brackets should yield the trimmed code.

@@ -2,6 +2,8 @@
  * Shows the trains due at one station within a given number of hours. init reads the station name
  * and hour count from the launching Intent, sets up the toolbar, status bar colour and banner ad,
  * then sends a GET request through a WebserviceController that reports back to this activity's
+ * getResponse. A station name with no code in brackets shows a toast and closes the screen before
+ * any request is sent. The WebserviceController reports back to this activity's
  * getResponse. getResponse turns the JSON "train" array into ArrivingTrainsModel rows and binds
  * them to the list. A non-200 reply or a parse failure shows a toast and closes the screen.
  * onResume reports a screen view to the analytics tracker each time the screen comes to the front.
@@ -91,26 +93,57 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device_id)).build();
         mAdView.loadAd(adRequest);
-        // Both extras must come from the launching screen; a null stationName makes the substring
-        // calls in sendArrivalsRequest throw.
+        // Both extras must come from the launching screen. The station code is read from the
+        // station name up front, so a missing or malformed name closes the screen with a message
+        // instead of crashing it.
         stationName=getIntent().getStringExtra("stationName");
         numberOfHours=getIntent().getStringExtra("numberOfHours");
+        String stationCode=extractStationCode(stationName);
+        if(stationCode==null)
+        {
+            Toast.makeText(this, "Please select a station from the list and try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         listViewArrivingTrains=(ListView)findViewById(R.id.listViewArrivingTrains);
         textViewName=(TextView)findViewById(R.id.textViewName);
 
         getLayoutInflater();
 
         textViewName.setText("Trains arriving within "+numberOfHours+" hours at =-"+stationName);
-        sendArrivalsRequest(stationName,numberOfHours);
-    }
-
-    private void sendArrivalsRequest(String stationName, String numberOfHours) {
-        // Takes the text between the first "(" and the next ")": "New Delhi (NDLS)" becomes
-        // "NDLS)" after the first substring and "NDLS" after the second. Without a ")" the end
-        // index is -1 and substring throws.
-        String stationCode=stationName;
-        stationCode=stationCode.substring(stationCode.indexOf("(")+1);
-        stationCode=stationCode.substring(0,stationCode.indexOf(")"));
+        sendArrivalsRequest(stationCode,numberOfHours);
+    }
+
+    /**
+     * Returns the trimmed text between the first "(" and the ")" that follows it, so
+     * "New Delhi (NDLS)" gives "NDLS". Returns null when the name is null, has no "(", has no ")"
+     * after it, or the brackets hold nothing but spaces.
+     */
+    private String extractStationCode(String stationName) {
+        if(stationName==null)
+        {
+            return null;
+        }
+        int open=stationName.indexOf("(");
+        if(open<0)
+        {
+            return null;
+        }
+        int close=stationName.indexOf(")",open+1);
+        if(close<0)
+        {
+            return null;
+        }
+        String stationCode=stationName.substring(open+1,close).trim();
+        if(stationCode.length()==0)
+        {
+            return null;
+        }
+        return stationCode;
+    }
+
+    private void sendArrivalsRequest(String stationCode, String numberOfHours) {
+        // stationCode has already been checked by extractStationCode, so it is never null or empty.
         HashMap<String, String> paramsList = new HashMap<String, String>();
         WebserviceController ws = new WebserviceController(this, this);
         // The URL path is built by plain concatenation, so the station code and hour count go in
